Switching fragments breaks depending on the order and state of calls. Calling showFragment before setDefaultFragment silently does nothing, because an empty current fragment is treated as equal to an empty slot. Calling setDefaultFragment for a fragment that is already added adds it a second time, which the FragmentManager rejects. Calling it while another fragment is current leaves both visible. A missing callback, or one that returns null, leads to adding a null fragment. Any sequence of showFragment and setDefaultFragment should leave exactly one fragment shown, and a slot with no fragment should be skipped without crashing.

The helper keeps one fragment per slot in mFragments and tracks which one is visible in currentFragment. Two public entry points change the visible fragment. setDefaultFragment assumes it is the first call, and showFragment assumes setDefaultFragment has already run. Neither assumption is enforced. Both are only described in comments, and each method goes wrong when the other is called first or when the callback does not produce a fragment.

The first problem is in showFragment. Its early exit compares this.currentFragment with mFragments[index] by reference. When nothing is current yet and the slot is empty, both sides are null, so the comparison is true and the method returns. With a fresh helper, calling showFragment(1) creates nothing, adds nothing and leaves the container empty. The comment above the method describes this as intended, but no caller wants it. Someone who calls showFragment first just gets an empty screen.

The second problem is in setDefaultFragment. It calls newFragmet, which only fills an empty slot. It then calls addFragment on whatever the slot holds. If showFragment(0) has already created and added the fragment for slot 0, a later setDefaultFragment(0) commits a second add of that same instance, and the FragmentManager throws an IllegalStateException when the transaction runs. setDefaultFragment also never hides the previous current fragment. After showFragment(0) and then setDefaultFragment(2), the fragments for slot 0 and slot 2 are both shown in the same container on top of each other.

The third problem appears in both methods. When callback is null, or onNewFragment returns null, newFragmet leaves the slot null. Both methods then pass that null to addFragment, and the add fails. In showFragment this happens whenever a fragment is already current and the requested slot cannot be filled. The current fragment is not hidden, but the helper crashes instead of simply staying where it is.

I want one rule for both entry points. Fill the slot if possible. If nothing can be put in it, change nothing. Add the fragment only when this helper has just created it. Hide the previous current fragment whenever a different fragment takes its place. The fix keeps the transactions that exist today: the add and the show stay separate commits. The existing-fragment path in showFragment still commits hide and show together. Changing how transactions are grouped is a separate matter.

To make this easier, newFragmet returns what the slot holds after it has tried to fill it. That is the fragment, or null when there is no callback or the callback returned null. The method is private, so no other code depends on it returning nothing. Each caller records whether the slot was empty before the call. That tells it whether the fragment still has to be added. I deliberately do not use Fragment.isAdded for this. The adds are committed asynchronously, so a fragment whose add is still pending reports false, and checking it would bring back the double add. The slot being empty before the call is the only reliable sign that this helper has never added the fragment.

In showFragment, the early return now fires when the target is null (nothing to switch to) or when the target is already current. A null current fragment no longer counts as equal to an empty slot, because the slot is filled before the comparison. A newly created fragment cannot be the current one, so the "was empty" flag and the identity check never conflict. The newly-created branch is otherwise unchanged: it adds the fragment and hides the previous current fragment only if one exists. The existing-fragment branch can keep calling hide on currentFragment without a null check. Every filled slot was made current at the moment it was filled, so once any slot is filled, currentFragment is not null.

setDefaultFragment follows the same steps with one difference. It always commits a show for the target, even if the target is already current, which matches its current behaviour of ending with an explicit show. It adds the fragment only if the slot was empty. It hides the previous current fragment only if that is a different instance, because hiding and showing the same fragment in one transaction would be pointless. On a fresh helper it still creates, adds and shows in separate transactions, exactly as it does today. So the documented one-time use keeps working unchanged.

Here are concrete cases on a fresh helper whose callback returns a new fragment F0, F1 and so on for each index. Today, showFragment(1) compares null with null, returns, and the container stays empty. With the fix, F1 is created and added, there is no current fragment to hide, and currentFragment becomes F1. Next case: showFragment(0) followed by setDefaultFragment(0). Today showFragment(0) does nothing on a fresh helper, so the second call creates F0 and adds it only once. With the fix, the slot was not empty, so nothing is added. The current fragment is F0 itself, so nothing is hidden, and F0 is shown. Finally, showFragment(0) followed by setDefaultFragment(2): today showFragment(0) does nothing and only F2 ends up visible. With the fix, F2 is added, F0 is hidden in the following transaction, and F2 becomes current.

For a helper built with a null callback, setDefaultFragment(0) currently tries to add null, while showFragment(0) returns early because null equals the empty slot. With the fix, both return early, and currentFragment and the container stay as they were. The same happens for a callback that returns null for a particular index. That slot stays empty, so a later call can ask the callback again. That is the existing behaviour of newFragmet and worth keeping: a callback that is not ready yet can provide the fragment later.

Several comments become false and need updating. The class header should say that a slot for which no fragment can be created is skipped. The comment on setDefaultFragment currently says it does not hide an earlier fragment and should be called once. It should describe the new behaviour instead. The comment on showFragment about null comparing equal to an empty slot has to go. The comment on newFragmet should state what it returns. The callback's documentation should say that returning null is allowed and means no switch happens. The inline comments inside showFragment are still accurate and stay.

Indices outside the array still throw ArrayIndexOutOfBoundsException as before. The constructor's removal of existing fragments is unchanged. A caller that rightly uses the helper today, calling setDefaultFragment once and then showFragment, gets the same transactions and the same visible fragment as before. The only observable differences are in the cases that currently do nothing or fail.

A test should use a FragmentManager from a test activity and check four things. First, showFragment before setDefaultFragment leaves exactly one fragment added and visible. Second, setDefaultFragment on a slot that is already filled does not throw and leaves only that fragment visible. Third, setDefaultFragment while another fragment is current hides the old one. Fourth, with a null callback, or a callback that returns null for an index, both methods leave getCurrentFragment and the container unchanged. It should also confirm that a normal setDefaultFragment(0) followed by showFragment(1) and then showFragment(0) still alternates visibility as it does now.

@@ -3,7 +3,7 @@
  * and showing it. Fragments live in a fixed-size array indexed by position and are created on
  * demand through OnMyFragmentMangerCallback. The constructor first removes every fragment already
  * held by the FragmentManager, so the container ends up holding only fragments added by this
- * helper.
+ * helper. A slot for which no fragment can be created is skipped and the current fragment stays.
  */
 package com.stone.secure.utils;
 
@@ -49,38 +49,48 @@
 
 
     /**
-     * Does not hide any earlier current fragment. It is meant to be called once before
-     * showFragment, and it creates, adds and shows in separate transactions.
+     * Makes the fragment at index the current one and shows it. It may be called before or after
+     * showFragment: an earlier, different current fragment is hidden, and a fragment this helper
+     * has already added is shown again instead of being added a second time. It creates, adds and
+     * shows in separate transactions. If no fragment can be created for the slot, nothing changes.
      */
     public void setDefaultFragment(int index){
-        newFragmet(index);
+        boolean created = mFragments[index] == null;
+        Fragment target = newFragmet(index);
+        if (target == null) return;
 
-        addFragment(mFragments[index]);
-        this.currentFragment = mFragments[index];
+        if (created) {
+            addFragment(target);
+        }
 
-        fragmentManager.beginTransaction()
-                .show(this.currentFragment)
-                .commit();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (this.currentFragment != null && this.currentFragment != target) {
+            ft.hide(this.currentFragment);
+        }
+        ft.show(target).commit();
+        this.currentFragment = target;
     }
 
     /**
-     * A null current fragment compares equal to an empty slot. So before setDefaultFragment,
-     * calling this for an unused index returns without creating anything.
+     * Switches to the fragment at index, creating and adding it first if its slot is empty. This
+     * works whether or not setDefaultFragment has been called. If no fragment can be created for
+     * the slot, nothing changes and the current fragment stays shown.
      */
     public void showFragment(int index) {
-        if (this.currentFragment == mFragments[index]) return;
+        boolean created = mFragments[index] == null;
+        Fragment target = newFragmet(index);
+        if (target == null || target == this.currentFragment) return;
 
         // A newly added fragment is already visible, so only the previous fragment needs hiding.
-        if (mFragments[index] == null) {
-            newFragmet(index);
-            addFragment(mFragments[index]);
+        if (created) {
+            addFragment(target);
 
             if (this.currentFragment != null) {
                 fragmentManager.beginTransaction()
                         .hide(this.currentFragment)
                         .commit();
             }
-            this.currentFragment = mFragments[index];
+            this.currentFragment = target;
         } else {
             // For a fragment that already exists, the hide and the show are committed together in
             // one transaction.
@@ -100,14 +110,16 @@
 
     /**
      * Fills a slot only when it is empty and a callback is set. Otherwise the slot is left as it
-     * is, possibly null.
+     * is, possibly null. Returns what the slot holds afterwards, which is null when there is no
+     * callback or the callback returned null.
      */
-    private void newFragmet(int index) {
+    private Fragment newFragmet(int index) {
         if (callback != null) {
             if (mFragments[index] == null) {
                 mFragments[index] = callback.onNewFragment(index);
             }
         }
+        return mFragments[index];
     }
 
 
@@ -116,6 +128,7 @@
          * 当Fragment没有初始化（空）时，创建
          *
          * @param index
+         * @return the fragment for index, or null to leave the slot empty; the switch is then skipped
          */
         Fragment onNewFragment(int index);
     }
